The send-code button on the SMS login screen does not reliably show whether a code can be requested. Editing the phone number while the countdown runs re-enables the button until the next tick, so a second request can go out early. When the countdown ends, the button is enabled even if the number is no longer valid. If sending fails, the user still waits out the full minute. The button should be usable only when no countdown is running and the number is valid. A failed send, or leaving for registration, should end the countdown and restore the resend label.

The send button has several writers and none of them knows the whole rule. phoneTextWatcher sets it from the number alone, each tick sets it to false, and the end of the countdown sets it to true. Whoever writes last wins, so the button can be on when it should be off. The rule I want is one sentence: the button is usable when no countdown is running and the field holds a valid phone number.

The first symptom comes from typing. Say eighteen ticks have passed, so countdownTime is 42000 and the label shows 42. The user deletes the last digit and types it again. Under the present lines the watcher sees a valid number and enables the button while it still reads 42, and it stays enabled until the next tick, up to a second later. A tap in that window passes the phone check, resets countdownTime to 60000 and requests another code. With the new rule, 42000 is greater than 0, so the same keystrokes leave the button disabled.

The second symptom is at the other end. Suppose countdownTime is 1000 and the user has just emptied the phone field. The next tick brings it to 0 and the present code calls setEnabled(true) without looking at the field, so an empty number gets an active button. The stop message does the same thing. Under the new lines the tick still restores the resend label, but the enabled state also asks isPhoneNum, so the button stays off until a valid number is typed, at which point the watcher turns it on.

The third symptom is the failed send. getVerificationCode starts the countdown before the request goes out, and the failure branch only shows a dialog. If the failure arrives after three ticks, the label reads 57 and the user has to sit through the remaining 57 ticks although the send did not succeed. The follow-up request for unregistered numbers has the same branch and the same problem. In both places I want the countdown to end at once, so the label returns to the resend text and the button becomes usable again for a valid number.

One alternative is to start the countdown only in the success branch. That would leave the button active while the request is in flight, which invites exactly the double send I am trying to prevent, unless I add yet another state for a pending request. Starting early and stopping on failure keeps the present feel for a successful send and needs no extra state.

For the running state itself I considered a separate boolean, but countdownTime can already carry it: above zero means running, zero or less means not. That only works if the field starts at 0 rather than 60000; otherwise the watcher would treat a fresh screen as counting down and never enable the button. getVerificationCode still sets 60 * 1000 before each start, so the length of the countdown and the sequence from 59 down to 1 do not move.

Using the remaining time also makes late ticks harmless. A tick may already be queued on the handler when a failure ends the countdown. It subtracts 1000 from 0, lands in the branch for zero or less, and simply restores the button and zeroes the value again. With a boolean I would have to drop such ticks explicitly, or risk one of them disabling the button with nothing left to enable it.

Ending early has to do three things together: zero the remaining time, cancel the manager, and restore the label and enabled state. I put those in one small method used by the final tick, the two failure branches and toSetBasicInfo. The last one matters because it now cannot just cancel: if countdownTime stayed at 42000 with no more ticks coming, a user who returns from the registration screen would find the button locked for good. Even today that cancel by itself does nothing to the label or the button.

The stop message I treat a little differently. It restores the label and checks the number, but leaves countdownTime alone, as it does now. Whether the manager's start also posts a stop for an earlier run still has to be checked; if it does, zeroing the value there would make the first tick of a fresh countdown end it. Leaving the value untouched is safe either way. I also refresh the button right after setting the new time in getVerificationCode, so it is off immediately instead of when the first tick is handled.

A few comments become wrong and need to follow: the description of countdownTime, the remark that the countdown keeps running when sending fails, and the one in the login callback saying that only a login ends it. The behaviour that last one describes, a failed login leaving the countdown running, stays, since a wrong code says nothing about whether a new one may be sent. On success the activity finishes, so the plain cancel there is enough.

Nothing changes for the rest of the program. The account fragment helper creates this fragment with its no-argument constructor and uses TAG, and the view binding calls onViewClicked; all of those keep their shape. One thing to confirm is that a failure callback is not delivered after the views are gone, because it now touches the button. The requests are given the fragment, so they are probably tied to its lifecycle.

Tests should pin the rule from both sides. With 42000 remaining, retyping a valid number must leave the button disabled. With 1000 remaining and an empty field, the next tick must show the resend label with the button disabled, and typing a valid number must then enable it. A failed send, from either request, must bring back the label and an enabled button straight away, and a tick delivered after that must not disable it. A fresh screen with a valid number must offer the button, and a full run must still end on the sixtieth tick.

@@ -96,10 +96,11 @@
      */
     private String account;
     /**
-     * Reduced by one COUNTDOWN on each tick and reset to 60000 in getVerificationCode before each
-     * new countdown.
-     */
-    private long countdownTime = 60 * 1000; //默认60秒
+     * Remaining time of the running countdown; zero or less means that none is running. Set to
+     * 60000 in getVerificationCode before each new countdown, reduced by one COUNTDOWN on each
+     * tick and cleared by stopCountdown.
+     */
+    private long countdownTime = 0;
     /**
      * Filled from a successful send-code response and passed back with the typed code on login or
      * on the registration check.
@@ -169,27 +170,45 @@
             super.handleMessage(message);
             if (CountdownManager.MSG_TICK == message.what) {
                 // Starting from 60000, the first tick leaves 59000 and shows 59. The sixtieth tick
-                // reaches 0, restores the resend label, re-enables the button and cancels the
-                // manager, so the label counts from 59 down to 1.
+                // reaches 0 and ends the countdown, so the label counts from 59 down to 1. A tick
+                // still queued when the countdown was ended early also lands in the first branch.
                 countdownTime = countdownTime - COUNTDOWN;
                 if (countdownTime <= 0) {
-                    mBtnSendVerificationCode.setText(R.string.resend_verification_code);
-                    mBtnSendVerificationCode.setEnabled(true);
-                    countdownManager.cancel();
+                    stopCountdown();
                 } else {
-                    // Disabled on every tick, which also overrides phoneTextWatcher if the user
-                    // edits the number while the countdown runs.
-                    mBtnSendVerificationCode.setEnabled(false);
+                    refreshSendButton();
                     mBtnSendVerificationCode.setText(getString(R.string.vaildCode, String.valueOf(countdownTime / COUNTDOWN)));
                 }
             } else if (CountdownManager.MSG_STOP == message.what) {
-                // A stop message restores the button whatever time remains; countdownTime is left
-                // unchanged until the next send resets it.
+                // A stop message restores the label whatever time remains, and the button if the
+                // number is valid; countdownTime is left unchanged here.
                 mBtnSendVerificationCode.setText(R.string.resend_verification_code);
-                mBtnSendVerificationCode.setEnabled(true);
+                mBtnSendVerificationCode.setEnabled(isPhoneValid());
             }
         }
     };
+
+    private boolean isPhoneValid() {
+        return SDStringUtils.isPhoneNum(mEtPhone.getText().toString().trim());
+    }
+
+    /**
+     * The send button is usable only while no countdown is running and the phone field holds a
+     * valid number.
+     */
+    private void refreshSendButton() {
+        mBtnSendVerificationCode.setEnabled(countdownTime <= 0 && isPhoneValid());
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or is cut short, and offers sending again.
+     */
+    private void stopCountdown() {
+        countdownTime = 0;
+        countdownManager.cancel();
+        mBtnSendVerificationCode.setText(R.string.resend_verification_code);
+        refreshSendButton();
+    }
 
     private TextWatcher phoneTextWatcher = new TextWatcher() {
         @Override
@@ -210,7 +229,8 @@
             // Login needs both a valid phone and a non-empty code; verificationCodeTextWatcher
             // evaluates the same rule, so the button follows edits to either field.
             mBtnLogin.setEnabled(SDStringUtils.isPhoneNum(phone) && !TextUtils.isEmpty(mEtVerificationCode.getText().toString()));
-            mBtnSendVerificationCode.setEnabled(SDStringUtils.isPhoneNum(phone));
+            // A valid number alone is not enough here: a running countdown keeps the button off.
+            refreshSendButton();
         }
     };
 
@@ -301,9 +321,10 @@
             return;
         }
 
-        // The countdown starts before the request is sent and keeps running if sending fails; the
-        // callback then only shows a dialog.
-        countdownTime = 60 * 1000;
+        // The countdown starts before the request is sent, so the button is off while the request
+        // is under way; the callbacks end it early if sending fails.
+        countdownTime = 60 * 1000;//默认60秒
+        refreshSendButton();
         countdownManager.start(0, COUNTDOWN);
 
         ((AccountActivity) Objects.requireNonNull(getActivity())).getAccountInterface()
@@ -325,6 +346,8 @@
                         // checkVerificationCode.
                         sendVerificationCodeForRegister();
                     } else {
+                        // Sending failed, so the user may try again at once.
+                        stopCountdown();
                         AccountDialogViewFactory.showTipsDialog(getContext(), commonDialog, message);
                     }
                 });
@@ -345,6 +368,8 @@
                         identificationCode = data.getIdentificationCode();
                         isRegister = true;
                     } else {
+                        // The countdown was started by getVerificationCode for this send as well.
+                        stopCountdown();
                         AccountDialogViewFactory.showTipsDialog(getContext(), commonDialog, message);
                     }
                 });
@@ -378,8 +403,9 @@
      * 跳转设置基本信息
      */
     private void toSetBasicInfo(String account, long userNumber, String commitKey, String identificationCode, String authCode) {
-        // Cancels the countdown because the user leaves this screen for registration.
-        countdownManager.cancel();
+        // Ends the countdown because the user leaves this screen for registration; the button is
+        // restored too, so it is not left locked if the user comes back.
+        stopCountdown();
         ((AccountActivity) Objects.requireNonNull(getActivity())).getAccountFragmentHelper().showRegisterSetBasicInfoFragment(this, account, userNumber, commitKey, identificationCode, authCode);
     }
 
@@ -413,8 +439,8 @@
             LoginPersonalSMSFragment.this.commonDialog.dismissDialog();
 
             if (CommonCode.COMMON_CODE_SUCCESS == code) {
-                // Only a login ends the countdown; after a failure it runs on and the send button
-                // comes back when it ends.
+                // A successful login cancels the countdown; after a failed login it runs on and
+                // the send button comes back when it ends.
                 LoginPersonalSMSFragment.this.countdownManager.cancel();
                 MainActivity.startThisActivity(getContext());
                 Objects.requireNonNull(getActivity()).finish();
